This form row can only be set up from XML. Built from code with the single-argument constructor, it never inflates its layout, so calling getStr, setStr or any other method crashes. Once inflated, its title, hint, input type and alignment are fixed: a screen cannot relabel the field, change its hint, switch it between plain text, password or phone entry, or turn left alignment on and off. Both constructors should produce a working row. Every value the XML attributes control should also be changeable at runtime, using the same values and the same empty-string fallbacks as the attributes.

Today only the attribute constructor does any work. It reads the release_view attributes and maps the type string to an input type. Then it inflates view_info_edit and fills the title TextView and the EditText. If directions is "left", it forces left gravity and a 10-pixel left padding. The one-argument constructor only calls super(context). Its own comment admits that edit stays null there. So any widget built in code throws a NullPointerException on its first getStr, setStr, setUnEdite or setMaxLength.

The second gap is that everything the attributes set is applied once and then lost. The title TextView is a local variable inside the constructor. The type mapping is inline code that only runs against the TypedArray. The alignment block only ever moves the field to the left, and nothing records what the layout had before. A caller can change the text, disable the field and cap its length, and nothing else.

The fix I have in mind for the constructor is to have the one-argument version delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which the release_view entries are unset, so getString gives null for all of them. The existing fallbacks then do the right thing. The title and hint become "", the type falls through to TYPE_CLASS_TEXT, and directions is null, so no alignment change is made. I prefer this over giving the first constructor its own copy of the inflation. A second copy would drift from the attribute path, and the delegation makes both constructors produce the same row.

For runtime changes, I move the two pieces of attribute handling into helpers that the constructor and the new setters share. resolveInputType takes the string and returns the flags. It must keep exactly the current mapping: "textPassword" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, "phone" gives TYPE_CLASS_PHONE, and anything else, including null, gives TYPE_CLASS_TEXT. Written with "textPassword".equals(type), the null case needs no separate branch. The result for a missing attribute stays TYPE_CLASS_TEXT, the same as the field's default, so the comment on inputType is still correct.

Alignment is the harder part. Applying "left" is easy. Turning it off again needs whatever gravity and padding the layout XML gave the EditText. So, right after inflation and setInputType, I record edit.getGravity() and the four paddings into fields, and then call applyDirections. For "left", that method applies the same Gravity.LEFT | Gravity.CENTER_VERTICAL and setPadding(10, 0, 0, 0) as today. For any other value, it writes back the recorded defaults. In the constructor, the defaults were captured a moment earlier, so writing them back changes nothing. Construction therefore behaves exactly as before for every directions value. The comment about "left", the raw 10 pixels and the zeroed paddings moves onto this helper and gains the restoring case, so it stays accurate.

I considered not restoring anything and simply keeping "only left changes alignment" for the setter too. That would leave a field stuck to the left once a screen had asked for it, with no way back. Capturing the defaults costs five ints and keeps the constructor path unchanged.

The title TextView becomes a field, mTextView, so that setTitle can reach it. setTitle and setHint use the same TextUtils.isEmpty fallback to "" as the constructor, and they also update titleStr and hitStr. titleStr is public, and other code may read it, so after setTitle it has to match what the row shows. setInputType(String) stores the resolved flags in inputType and pushes them to the EditText. setDirections stores the string and calls applyDirections. The setter names avoid clashing with anything on LinearLayout or View: a View has no setTitle, setHint or setInputType of its own, so nothing is accidentally overridden.

Two examples. First, a caller runs new InfoEditLayout(context) and then setStr("abc"). With the current lines, edit is null and setStr throws. With the new lines, the layout is inflated with an empty title and hint, the field is plain text, and getStr returns "abc". Second, an XML row with type "phone" and directions "left" still gets TYPE_CLASS_PHONE and left gravity with padding (10, 0, 0, 0), just as today. If code then calls setDirections(null), the gravity and paddings the layout originally declared come back, and setInputType("textPassword") masks the input.

Some edge cases. setInputType replaces the whole input type. So if a caller had widened the flags some other way, they are reset to one of the three supported types. That matches the attribute semantics, and I note in the javadoc that the text itself is kept. setMaxLength is left alone and still replaces the filters. Calling setDirections("left") twice just reapplies the same values. The defaults are recorded only once, in the constructor, so a later "left" can never overwrite them with the left-aligned values.

Nothing else in the class needs to change. getStr, setStr, setUnEdite and setMaxLength keep their behaviour and now also work on a code-built instance. No existing public name is renamed. titleStr stays a public field, and the constructors keep their signatures. Since no callers were found by name, nothing outside the class has to follow along.

A test should construct the widget with the single-argument constructor and check that getStr after setStr returns the trimmed text, that the title is empty, and that the input type is TYPE_CLASS_TEXT. It should check each of the three type mappings through setInputType, including null and an unknown string. It should check that setDirections("left") followed by setDirections("right") returns the gravity and paddings to the values read just after inflation. Finally, it should check that setTitle(null) leaves titleStr as "" rather than null.

@@ -22,10 +22,17 @@
 
 
     private EditText edit;//编辑文本框
+    private TextView mTextView;//标题文本框
     public String titleStr;//标题
     private String hitStr;//默认提示
 
     private String directions;
+    // Gravity and padding the layout gives the EditText, restored when left alignment is turned off.
+    private int defaultGravity;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
     /**
      * Used when the input type attribute is absent; unknown values are also mapped back to plain
      * text.
@@ -33,9 +40,9 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
     public InfoEditLayout(Context context) {
-        // This constructor does not inflate the layout, so edit stays null and every other method
-        // needs the attribute constructor.
-        super(context);
+        // Inflates the same layout as the attribute constructor with every attribute unset, so the
+        // row starts with an empty title and hint, plain text input and the layout's own alignment.
+        this(context, null);
     }
 
     public InfoEditLayout(Context context, AttributeSet attrs) {
@@ -48,20 +55,10 @@
         titleStr = ta.getString(2);
         directions = ta.getString(5);
         String type = ta.getString(4);
-        // Maps the string attribute to an input type. "textPassword" gives TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_PASSWORD, so characters are masked, and "phone" gives the phone
-        // keypad.
-        if (type != null) {
-            if (type.equals("textPassword"))
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            else if (type.equals("phone"))
-                inputType = InputType.TYPE_CLASS_PHONE;
-            else
-                inputType = InputType.TYPE_CLASS_TEXT;
-        }
+        inputType = resolveInputType(type);
         ta.recycle();//销毁ta
         View view = View.inflate(context, R.layout.view_info_edit, this);//初始化view
-        TextView mTextView = (TextView) view.findViewById(R.id.title);//定义TextView
+        mTextView = (TextView) view.findViewById(R.id.title);//定义TextView
         titleStr = TextUtils.isEmpty(titleStr) ? "" : titleStr;
         mTextView.setText(titleStr);//显示TextView内容
         edit = (EditText) view.findViewById(R.id.edit);//定义EditText
@@ -69,11 +66,39 @@
         edit.setHint(hitStr);//默认提示
 
         edit.setInputType(inputType);
-        // Only "left" changes alignment; otherwise the layout's own gravity and padding stay. The
-        // 10 is in raw pixels, and the other three paddings become 0.
-        if (directions != null && "left".equals(directions)) {
+        defaultGravity = edit.getGravity();
+        defaultPaddingLeft = edit.getPaddingLeft();
+        defaultPaddingTop = edit.getPaddingTop();
+        defaultPaddingRight = edit.getPaddingRight();
+        defaultPaddingBottom = edit.getPaddingBottom();
+        applyDirections();
+    }
+
+    /**
+     * Maps the string attribute to an input type. "textPassword" gives TYPE_CLASS_TEXT |
+     * TYPE_TEXT_VARIATION_PASSWORD, so characters are masked, "phone" gives the phone keypad, and
+     * null or any other value gives plain text.
+     */
+    private static int resolveInputType(String type) {
+        if ("textPassword".equals(type))
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        else if ("phone".equals(type))
+            return InputType.TYPE_CLASS_PHONE;
+        else
+            return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * "left" aligns the text left with a left padding of 10 raw pixels and the other three
+     * paddings 0; any other value, or null, restores the layout's own gravity and padding.
+     */
+    private void applyDirections() {
+        if ("left".equals(directions)) {
             edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             edit.setPadding(10, 0, 0, 0);
+        } else {
+            edit.setGravity(defaultGravity);
+            edit.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
 
@@ -98,4 +123,32 @@
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    public void setTitle(String title) {
+        titleStr = TextUtils.isEmpty(title) ? "" : title;
+        mTextView.setText(titleStr);
+    }
+
+    public void setHint(String hint) {
+        hitStr = TextUtils.isEmpty(hint) ? "" : hint;
+        edit.setHint(hitStr);
+    }
+
+    /**
+     * Takes the same values as the input type attribute: "textPassword", "phone", or anything else
+     * for plain text. The current text is kept.
+     */
+    public void setInputType(String type) {
+        inputType = resolveInputType(type);
+        edit.setInputType(inputType);
+    }
+
+    /**
+     * Takes the same values as the directions attribute: "left" aligns left, anything else restores
+     * the layout's own alignment.
+     */
+    public void setDirections(String directions) {
+        this.directions = directions;
+        applyDirections();
+    }
+
 }
